The audio section of the music detail screen tracks playback badly. Every tap on play starts another background thread that polls the player every 80 ms, and nothing stops these threads when playback is paused or the screen closes. The seek bar can crash when it is touched before playback has started. Its seek target is also overwritten by progress changes that do not come from the user. The total length shows as "3:5" while the current time shows "03:05". Playback progress should be tracked by a single updater that stops with the player, and seeking should be safe and follow the user's drag.

Today the play button decides its branch from player.pause(). When that returns false, the listener calls player.play() and then starts a new SeekBarThread. That thread loops while player.mediaPlayer is non-null. Each pass it sends a what = 0 message carrying getCurrentPosition() and then sleeps 80 ms. The handler turns that message into the current time text. Nothing keeps a reference to the thread, and the true branch only calls player.stop() and sets the play icon.

That gives several weaknesses. Play, pause, play starts two threads. Nothing in the loop condition tells the first thread that playback was paused. Player probably keeps its MediaPlayer after stop so it can resume, so both threads keep running for as long as the activity lives, and beyond it, since onDestroy never touches them. They also read getCurrentPosition() from a background thread while the main thread calls play, stop and seekTo on the same MediaPlayer.

The seek listener has its own problems. onProgressChanged computes progress * player.mediaPlayer.getDuration() / seekBar.getMax() on every change, whoever made it. Player is built with the seek bar, so it probably pushes position updates into it. Those updates overwrite the stored target while the user is still dragging, and the seek then lands wherever the last programmatic update put it. If the user touches the bar before playing, player.mediaPlayer is probably still null and the listener throws. The product is an int. With a bar maximum of 100 that is harmless, but a bar whose maximum is the track length in milliseconds would overflow for any real track. A maximum of 0 would divide by zero.

The total time text is built by hand as timediff/60 + ":" + timediff%60. A 185000 ms track becomes 185 s and the text "3:5". The current time uses formatTime, which gives "03:05", so the two labels next to each other disagree. The guard is timediff != 0, so a stream whose getDuration() returns -1 passes it. -1/1000 is 0 in integer division, so the label reads "0:0" instead of staying as it was.

My approach is to drop the thread entirely and drive the updates from the main thread through the existing handler. A Runnable reads currentMediaPlayer().getCurrentPosition(), sets curTimeTv and reposts itself with postDelayed after PROGRESS_INTERVAL, which keeps the old 80 ms cadence. startProgressUpdates removes any pending run before posting, so repeated play taps still leave exactly one cycle. stopProgressUpdates just removes callbacks. The pause branch and onDestroy both call stopProgressUpdates. With this, the old what = 0 message and its case in handleMessage have no sender, so the case goes, and the handler comment now speaks only of what 1 and 2.

I considered keeping a thread and adding a volatile stop flag plus a field to remember the running thread. That would fix the leak but keep the cross-thread MediaPlayer access and the message round trip. The handler is already there and already owns the UI updates, so posting a Runnable is the smaller and safer model. A Timer or executor would add a second scheduling mechanism for no gain.

currentMediaPlayer() returns player == null ? null : player.mediaPlayer. Every read goes through it, so the updater and the seek listener are both safe before Player exists and after it clears its MediaPlayer. The updater returns without reposting when the player is null. That keeps the old loop's stop condition of a null player.mediaPlayer. It also catches IllegalStateException from getCurrentPosition(), which a released player throws, and stops polling instead of crashing the main thread. The old background thread would have brought the app down on the same exception, just as the main thread would, so the catch is needed.

For seeking, onProgressChanged now ignores changes with fromUser false, so the player's own progress pushes no longer clobber the target. It computes the target as a long product cast back to int. When there is no player, the bar maximum is not positive, or the duration is not positive, it sets the target to -1 instead of a nonsense value. While the user drags, it also writes the target time into curTimeTv. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the updater to leave that text alone, so the label previews where the seek will land instead of flickering back. onStopTrackingTouch seeks only when a player exists and the target is not negative, then resets the target to -1 so a stale value is never reused.

The total time now uses formatTime on the full millisecond duration and stores it in the totalTime field, which was declared but never written. The guard becomes timediff > 0. For 185000 ms the label reads "03:05", matching the current time. For -1 it stays unchanged instead of "0:0". For tracks over an hour, formatTime wraps minutes, as the current time label already does, so both labels behave alike.

Worked through: a bar with max 100, a 240000 ms track and a drag to 25 gives a target of 60000 ms both before and after. Before, a programmatic setProgress arriving mid-drag, say to 30, would have replaced it with 72000. Now it is ignored, the label shows "01:00" during the drag, and seekTo(60000) runs on release. For play, pause, play, the old code has two polling threads alive afterwards. The new code has one posted Runnable while playing and none after the pause tap.

Some things stay as they are on purpose. The play/pause branch logic based on player.pause() is untouched, as are the icons and the Player calls. The phone listener still forwards call states only when musicUrl is set. The updater keeps reading while a call has paused playback, which is harmless because the position simply does not move. The image download path with messages 1 and 2 is unchanged. The onDestroy comment is widened to mention the position updates.

One ordering detail: the Runnable field is declared before the handler field. It references handler only inside run(), inside an anonymous class, so this is not an illegal forward reference, and by the time anything posts it both fields are initialised. The start and stop helpers are methods, so their order does not matter.

A test should pin down several behaviours. Tapping play several times leaves one pending updater. Pausing removes it, and so does destroying the activity. Touching the seek bar before any playback does not throw and does not seek. A non-user progress change during a drag does not alter the seek target. A duration of 185000 renders as "03:05", and a duration of -1 leaves the total label unchanged. With a bar maximum of 240000 and progress 120000, the target is 120000 with no overflow.

@@ -149,13 +149,12 @@
 					public void onPrepared(MediaPlayer mp) {
 						int timediff = mp.getDuration();
 						mp.release();//释放资源
-						if(timediff != 0){
-							timediff = timediff/1000;
-							// The duration in milliseconds becomes minutes:seconds without zero
-							// padding. For example, 185000 ms gives 185 s and the text "3:5". A
-							// duration of 0 leaves the total time text unchanged.
-							String time = timediff/60+":"+timediff%60 ;
-							totalTimeTv.setText(time);
+						// A duration of 0 or less (unknown, as for a stream reporting -1) leaves
+						// the total time text unchanged.
+						if(timediff > 0){
+							totalTime = timediff;
+							// Same mm:ss format as the current time, so 185000 ms shows "03:05".
+							totalTimeTv.setText(formatTime(totalTime));
 						}
 					}
 				});
@@ -182,15 +181,16 @@
 		playIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result of player.pause() picks the branch. True stops playback and shows the
-				// play icon. False starts playback, launches a new SeekBarThread and shows the
-				// pause icon, so each tap into this branch starts another thread.
+				// The result of player.pause() picks the branch. True stops playback, stops the
+				// position updates and shows the play icon. False starts playback, (re)starts the
+				// single position update cycle and shows the pause icon.
 				if (player.pause()) {
 					player.stop();
+					stopProgressUpdates();
 					playIv.setBackgroundResource(R.drawable.play_btn_play_pressed);
 				} else {
 					player.play();
-					new Thread(new SeekBarThread()).start();//启动thread线程来负责设置Seekbar的进度
+					startProgressUpdates();//在主线程定时刷新当前播放时间
 					playIv.setBackgroundResource(R.drawable.play_pause_pressed);
 				}
 			}
@@ -203,58 +203,111 @@
 	private int totalTime;
 	private Player player;
 	private MyPhoneListener phoneListener;
+	/**
+	 * True while the user holds the seek bar thumb, so the position updates leave the current
+	 * time text showing the drag target.
+	 */
+	private boolean isDragging;
+	/**
+	 * Delay in milliseconds between two readings of the playback position.
+	 */
+	private static final int PROGRESS_INTERVAL = 80;
 
 	//设置点击拖动进度条的监听
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
 		/**
 		 * Seek target in milliseconds, held between onProgressChanged and onStopTrackingTouch.
+		 * -1 means there is no target to seek to.
 		 */
-		int  progress ;
+		int  progress = -1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Scales bar progress to track time. With a max of 100, progress 25 and a 240000 ms
-			// track, the target is 60000 ms. This fires for every change, not only user drags, and
-			// the last value is used when the touch ends.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			// Only changes made by the user set a target; progress pushed into the bar by the
+			// player is ignored. With a max of 100, progress 25 and a 240000 ms track, the target
+			// is 60000 ms. The product is taken as a long so a bar whose max is the track length
+			// in milliseconds does not overflow.
+			if (!fromUser) {
+				return;
+			}
+			MediaPlayer mp = currentMediaPlayer();
+			if (mp == null || seekBar.getMax() <= 0) {
+				this.progress = -1;
+				return;
+			}
+			int duration = mp.getDuration();
+			if (duration <= 0) {
+				this.progress = -1;
+				return;
+			}
+			this.progress = (int) ((long) progress * duration / seekBar.getMax());
+			curTimeTv.setText(formatTime(this.progress));
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isDragging = true;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			//seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-			player.mediaPlayer.seekTo(progress);
-		}
-	}
-
-	//分线程每80毫秒发送当前播放位置
-	class SeekBarThread implements Runnable{
+			isDragging = false;
+			MediaPlayer mp = currentMediaPlayer();
+			if (mp != null && progress >= 0) {
+				//seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
+				mp.seekTo(progress);
+			}
+			progress = -1;
+		}
+	}
+
+	/**
+	 * The MediaPlayer inside Player, or null while no Player exists or it holds none.
+	 */
+	private MediaPlayer currentMediaPlayer() {
+		return player == null ? null : player.mediaPlayer;
+	}
+
+	//主线程每80毫秒读取当前播放位置
+	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			// Runs while player.mediaPlayer is non-null, posting the current position in
-			// milliseconds as msg.arg1 (with what = 0) every 80 ms.
-			while(player.mediaPlayer!=null){
-				handler.sendMessage(handler.obtainMessage(0, player.mediaPlayer.getCurrentPosition(), 0));  //发送CurrentPlayer信息给handler
-				try {
-					Thread.sleep(80);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Reads the position on the main thread, so the player is never touched from a
+			// second thread, and reschedules itself only while player.mediaPlayer is non-null.
+			MediaPlayer mp = currentMediaPlayer();
+			if (mp == null) {
+				return;
+			}
+			try {
+				if (!isDragging) {
+					curTimeTv.setText(formatTime(mp.getCurrentPosition())); //该毫秒数对应的时间
 				}
-			}
-		}
-	}
-
-	//更新当前播放时长，并显示下载好的大图
+			} catch (IllegalStateException e) {
+				// The player was released; stop polling it.
+				e.printStackTrace();
+				return;
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the position updates. A pending run is dropped first, so repeated calls still leave
+	 * exactly one update cycle.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	//显示下载好的大图
 	private Handler handler = new Handler(){
-		// what 0 carries the playback position in arg1. what 1 carries a downloaded image, as a
-		// string, under the key photo. what 2 only closes the progress dialog.
+		// what 1 carries a downloaded image, as a string, under the key photo. what 2 only closes
+		// the progress dialog.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					curTimeTv.setText(formatTime(msg.arg1)); //该毫秒数对应的时间
-					break;
 				case 2:
 					progressDialog.closeProcessDialog();
 					break;
@@ -302,8 +355,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops playback and unregisters the call listener so that neither outlives the activity.
+		// Stops playback and the position updates and unregisters the call listener so that none
+		// of them outlives the activity.
 		super.onDestroy();
+		stopProgressUpdates();
 		if (player != null) {
 			player.stop();
 		}
